Link buttons in in-app messages cope badly with sloppy values from page script. A JSON null in action_id or action_arg arrives as the word "null", which is then reported as an id or opened as an address. A blank address is still sent to the system as a view request, and stray spaces around a good one can stop it opening. If the system refuses the start, the click is lost. Null should count as missing, blank addresses should open nothing, surrounding spaces should not matter, and link clicks should be reported, with the argument as received, even when nothing opens.

The click values come from JSON written by whoever builds the message page, so they are only as tidy as that page. At the moment invoke reads action_id and action_arg with has followed by getString, and falls back to an empty string only when the key is absent. The three link actions then take the argument exactly as it came, build an ACTION_VIEW intent from it and start it. Nothing between the JSON and the intent asks whether the value is an address at all.

The first gap is JSON null. On Android, has returns true for a key that is present with a null value, and getString turns that null into the four-letter text "null". So a payload with action_type "weblink" and action_arg null reaches openWeblink with the argument "null", parses it as a Uri, asks the system to view it, and reports a click whose argument is the word "null". With isNull in place of has, both an absent key and an explicit null give the empty string, which is already what a missing value means here.

I want the same reading for action_id, since the two values are fetched side by side and a page that writes null for one will likely write it for the other. Link clicks with a null id then carry an empty id instead of "null". The close action also receives this id, and it probably treats an empty id as no id at all, so a close button with a null id would stop producing a click. That is the right result for a missing id, but it is a visible difference and worth checking.

The second gap is the blank argument. An empty string today goes straight to Uri.parse and startActivity, and what happens next is left to whatever the device makes of a view intent with empty data. There is no address to open, so asking is pointless. A value made only of spaces is the same case, which is why the emptiness check has to come after trimming and not before it.

The third is white space around a good address. Take " tel:123" with a leading space. Uri.parse does not trim, so the scheme becomes " tel", which no ordinary handler declares, and the start most likely ends in the ActivityNotFoundException branch with only a log line. After trimming, the intent carries "tel:123" and the scheme is "tel". Only the address handed to the intent is trimmed; the click event still receives actionArg as the page sent it, so what reaches reporting for such buttons does not shift.

The fourth concerns the click itself. Each of the three methods catches only ActivityNotFoundException and then calls sendClickEvent. When a matching activity exists but may not be started by this app, startActivity throws SecurityException instead, which leaves the method before the click is sent. The user did press the button, and the missing-handler case already counts as a click, so this one should too. I add a second catch that logs the refusal in the same style. I do not widen it to every exception, because a fault I have not thought of should not be passed off as a link that failed to open.

The intent block is identical in openDeeplinkAndClose, openWeblink and openWeblinkAndClose. Putting the checks into each copy would mean three trims, three emptiness tests and six catches that must stay in step. One private method, openUri, holds the sequence instead, and each action keeps its own close event before it and its own click type after it: 2, 3 and 4. The order stays close, open, report.

I considered handling the blank argument in invoke by dropping the call. That would leave the message on screen and lose the click, which is worse than a button that closes without opening anything. I also considered lowercasing the scheme, since intent matching is case-sensitive, but an app may declare a mixed-case scheme for its own deep links, and those work today only because the address is passed on as written. So trimming is the only alteration I make to the address.

The methods are public, so a null argument could in principle arrive without going through invoke. Uri.parse would throw on it now; openUri treats it like a blank one. The comment on openDeeplinkAndClose describes the intent flag and the single logged failure, so that explanation moves to openUri, and the comment above the two JSON reads has to mention null.

Tests already drive the bridge by passing JSON strings to invoke, so the new cases fit that route. They should pin that a null, empty or all-space action_arg starts no activity yet still reports the click, that " tel:123" starts an intent for "tel:123" while the click keeps the leading space, and that a context throwing SecurityException still leads to a click. Each is worth running for all three link action types, with a plain address alongside to show the ordinary path.

@@ -109,9 +109,10 @@
                         io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.onClose2(InAppEvent.LOAD_FAIL);
                     } else if (methodName.equals(JS_METHOD_ON_CLICK)) {
                         String actionType = jsonInfo.getString(JS_KEY_ACTION_TYPE);
-                        // action_id and action_arg default to empty strings when they are absent.
-                        String actionId = jsonInfo.has(JS_KEY_ACTION_ID) ? jsonInfo.getString(JS_KEY_ACTION_ID) : "";
-                        String actionArg = jsonInfo.has(JS_KEY_ACTION_ARG) ? jsonInfo.getString(JS_KEY_ACTION_ARG) : "";
+                        // action_id and action_arg default to empty strings when they are absent
+                        // or JSON null; getString alone would turn a null into the text "null".
+                        String actionId = jsonInfo.isNull(JS_KEY_ACTION_ID) ? "" : jsonInfo.getString(JS_KEY_ACTION_ID);
+                        String actionArg = jsonInfo.isNull(JS_KEY_ACTION_ARG) ? "" : jsonInfo.getString(JS_KEY_ACTION_ARG);
 
                         if (actionType.equals(JS_VALUE_CLOSE))
                             closeMessage(actionId, actionArg);
@@ -234,67 +235,70 @@
     }
 
     /**
-     * Closes with OPEN_DEEPLINK_AND_CLOSE and then starts an ACTION_VIEW intent for actionArg;
-     * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application context, not an
-     * Activity. A missing handler is only logged, and the type 2 click is sent either way.
+     * Closes with OPEN_DEEPLINK_AND_CLOSE and then passes actionArg to openUri. The type 2 click
+     * is sent with actionArg as received, whether or not anything could be opened.
      */
     public void openDeeplinkAndClose(String actionId, String actionArg) {
         AbxLog.d("selvedexBridge:deeplink_and_close/" + actionId + "/" + actionArg, true);
 
         io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.onClose2(InAppEvent.OPEN_DEEPLINK_AND_CLOSE);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
+        openUri(actionArg);
+
+        sendClickEvent(actionId, 2, actionArg);
+    }
+
+    /**
+     * Also closes the message, with OPEN_DEEPLINK, then opens actionArg the same way
+     * openDeeplinkAndClose does and reports click type 3.
+     */
+    public void openWeblink(String actionId, String actionArg) {
+        AbxLog.d("selvedexBridge:weblink/" + actionId + "/" + actionArg, true);
+
+        io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.onClose2(InAppEvent.OPEN_DEEPLINK);
+
+        openUri(actionArg);
+
+        sendClickEvent(actionId, 3, actionArg);
+    }
+
+    /**
+     * Follows the same steps as openDeeplinkAndClose, including the OPEN_DEEPLINK_AND_CLOSE close
+     * event, but reports click type 4.
+     */
+    public void openWeblinkAndClose(String actionId, String actionArg) {
+        AbxLog.d("selvedexBridge:weblink_and_close/" + actionId + "/" + actionArg, true);
+
+        io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.onClose2(InAppEvent.OPEN_DEEPLINK_AND_CLOSE);
+
+        openUri(actionArg);
+
+        sendClickEvent(actionId, 4, actionArg);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for actionArg without its surrounding white space; a blank
+     * value opens nothing. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an
+     * application context, not an Activity. A missing handler or a refused start is only logged,
+     * so the caller can still report the click.
+     */
+    private void openUri(String actionArg) {
+        String address = actionArg == null ? "" : actionArg.trim();
+        if (address.isEmpty()) {
+            AbxLog.d("selvedexBridge: button action url is blank, nothing to open", true);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             applicationContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + actionArg, true);
-        }
-
-        sendClickEvent(actionId, 2, actionArg);
-    }
-
-    /**
-     * Also closes the message, with OPEN_DEEPLINK, then opens actionArg the same way
-     * openDeeplinkAndClose does and reports click type 3.
-     */
-    public void openWeblink(String actionId, String actionArg) {
-        AbxLog.d("selvedexBridge:weblink/" + actionId + "/" + actionArg, true);
-
-        io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.onClose2(InAppEvent.OPEN_DEEPLINK);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            applicationContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + actionArg, true);
-        }
-
-        sendClickEvent(actionId, 3, actionArg);
-    }
-
-    /**
-     * Follows the same steps as openDeeplinkAndClose, including the OPEN_DEEPLINK_AND_CLOSE close
-     * event, but reports click type 4.
-     */
-    public void openWeblinkAndClose(String actionId, String actionArg) {
-        AbxLog.d("selvedexBridge:weblink_and_close/" + actionId + "/" + actionArg, true);
-
-        io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.onClose2(InAppEvent.OPEN_DEEPLINK_AND_CLOSE);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            applicationContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + actionArg, true);
-        }
-
-        sendClickEvent(actionId, 4, actionArg);
+        } catch (SecurityException e) {
+            AbxLog.d("selvedexBridge: SecurityException, button action url was " + actionArg, true);
+        }
     }
 
     /**
